The help window forgets where the user put it. Each request for a topic moves it back to the centre of the screen, even when it is already open, and a topic from another helpset comes up in a window with its own separate size. Someone who parks help beside the main window has to rearrange it after every lookup.

Help should reopen at the position and size it last had, whichever helpset is shown, until the help service is stopped. If that place can no longer be reached on any connected screen, the window should be centred as it is now.

The cause sits in `showHelp`. Every call walks the navigator views, and when it meets a `TOCView` it selects it and then calls `setLocation(getLocation(...))` on the broker. `getLocation` only does arithmetic on the screen area and the help size, so its answer never depends on where the window was a moment ago. Whatever the user arranged is overwritten just before `setDisplayed(true)`.

The size has a related problem. Each application's help data carries its own broker, and the size handed to `getLocation` comes from the broker about to be shown. The code hides any displayed help first so that only one helpset is visible at a time, which means the user experiences a single help window. Behind it, though, each broker has its own idea of how big that window is.

Take a usable area of 1280x1000 and a help window of 800x600. The first opening lands at (240, 200). The user drags it to (20, 30) and shrinks it to 700x500. With the present lines the next request for a topic in the same helpset computes (1280 - 700) / 2 and (1000 - 500) / 2, assuming the broker reports the new size, and the window jumps to (290, 250). A topic from a second helpset whose broker still reports 800x600 comes up at (240, 200) in the old size.

With the new lines both of those requests read the bounds (20, 30, 700, 500) from the window shown last and pass them on through `setSize` and `setLocation`. The window stays where it is in the first case, and the second helpset takes its place exactly. That is the behaviour I want, because the user sees one help window and should not have to know which helpset a topic belongs to.

I considered remembering the placement in `closeHelpWindow`, but that only handles helpsets that are displayed when it runs. If the user closes the window with its own close button, there is nothing left to hide and the placement would be missed. A component listener would catch every move, but it would have to be attached once to each window and would also record moves the program makes itself.

Keeping a reference to the window is simpler. `showHelp` already reaches the real window at its end, where it sets the minimum size, so I can hold on to it in `myHelpWindow` there. An AWT window still answers `getBounds()` after it has been hidden or disposed, so reading it at the start of the next request works for both ways of closing. It also keeps working if the help library decides to build a fresh window for another activation window, since the old object still knows its last bounds.

The order matters here. The bounds have to be read before the broker is touched, so `getReusableBounds()` is called just ahead of hiding the old window, and the result is kept in a local for the rest of the method. The centring inside the loop then runs only when that local is null. Applying the remembered bounds goes after the loop, because it should not depend on a table of contents being present: a helpset without one gets no position today, and it should still follow the user's arrangement once there is one.

A help window that is a `Frame` can be maximised or minimised, and its bounds then do not describe what the user chose for the normal state. Saving a maximised rectangle and giving it to another helpset would produce a huge ordinary window. I therefore take new bounds only when the extended state is `Frame.NORMAL`, and otherwise keep the ones known before. If there are none, the result is null and the centring applies as it does today. A dialog has no such state, so its bounds are always taken.

The other case that needs care is a screen that has gone away between two lookups. Restoring blindly would put the window somewhere the user cannot get at, which is worse than centring it. What makes a window recoverable is its title bar, so I check a strip along the top edge, 30 pixels high, against each screen device, and ask for at least 100 pixels of its width to be visible on one of them.

For a single screen 1280 pixels wide starting at zero, remembered bounds of (1500, 100, 700, 500) give an intersection with a negative width, so the window is centred. At x = 1200 only 80 pixels of the strip are on the screen, which is still too little; at x = 1180 exactly 100 are, and the position is reused. A window hanging partly off an edge on purpose is therefore respected as long as it can be grabbed. A window straddling two monitors is fine as well, since the minimum width of 600 leaves at least 300 pixels on one of them.

I do not clip the size to the screen. A window remembered from a larger display may reach past the edge of a smaller one, but its title strip is still reachable and the user can resize it. Clipping would change the size in cases where the overhang is deliberate, and I would rather leave the user's rectangle alone or not use it at all.

The placement lives as long as the running service. `stop()` already clears the helpsets and the context actions, so it also drops the window reference and the bounds, and a restarted service begins with a centred window. I am not writing anything to disk: that would need a place to store preferences, and the annoyance comes from repeated lookups within one session. Tools in the program construct the service with its no-argument constructor and probably only use the service methods; neither that constructor nor any public signature needs to change.

One consequence deserves to be stated plainly. A second helpset now takes the first one's size even if the user never touched the window, because the bounds last shown are reused without asking who set them. Telling the two situations apart would require tracking user moves, and a window that keeps its frame while its content changes is what most people expect anyway. The comment in the loop claims the window is always centred there, so it has to be reworded too.

A test needs a graphical environment and two small helpsets. It should open help, set the window's bounds to something off centre, ask for a topic again and check that the bounds are unchanged, then do the same with a topic from the other helpset and after hiding the window directly. It should also place the window far outside every screen and expect it centred on the next request, and confirm that stopping and starting the service brings back the centred first opening.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -43,6 +45,16 @@
 public class PHelpImpl implements PHelp
 {
     /**
+     * Height in pixels of the strip along the top of the help window by which it can be dragged.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    
+    /**
+     * Width in pixels of the title strip that has to be on a screen for a placement to be reused.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    
+    /**
      * Logger of this class.
      */
     protected Logger myLogger;
@@ -61,6 +73,16 @@
      * Map of registered componnets with associated help action.
      */
     private Map<Component, Action> myContextSensitiveHelpActions = new WeakHashMap<Component, Action>();
+    
+    /**
+     * Window in which help was shown last, or null if help has not been shown yet.
+     */
+    private Window myHelpWindow;
+    
+    /**
+     * Last known bounds of the help window in its normal state, or null if there are none.
+     */
+    private Rectangle myHelpWindowBounds;
 
     
     /**
@@ -151,6 +173,53 @@
         return new Point(x, y);
     }
     
+    /**
+     * Returns the bounds the help window had last, if the window can be placed there again.
+     *
+     * @return The bounds to reuse, or null if the help window should be centred.
+     */
+    private Rectangle getReusableBounds()
+    {
+        if (myHelpWindow != null)
+        {
+            // The bounds of a maximised or minimised frame are not the ones chosen by the user, so
+            // the bounds known before are kept in that case.
+            final boolean isNormal = !(myHelpWindow instanceof Frame)
+                || ((Frame) myHelpWindow).getExtendedState() == Frame.NORMAL;
+            
+            if (isNormal)
+            {
+                myHelpWindowBounds = myHelpWindow.getBounds();
+            }
+        }
+        
+        return myHelpWindowBounds != null && isReachable(myHelpWindowBounds) ? myHelpWindowBounds : null;
+    }
+    
+    /**
+     * Checks whether a window with the given bounds could be dragged by its title on any screen.
+     *
+     * @param bounds - Bounds of the window.
+     *
+     * @return True if enough of the title strip is on one of the connected screens.
+     */
+    private boolean isReachable(Rectangle bounds)
+    {
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            
+            if (visible.height > 0 && visible.width >= MIN_VISIBLE_TITLE_WIDTH)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     
     /**
      * @see Service#start()
@@ -168,6 +237,8 @@
     {
         myAppNameToHelp.clear();
         myContextSensitiveHelpActions.clear();
+        myHelpWindow = null;
+        myHelpWindowBounds = null;
     }
     
     /**
@@ -225,6 +296,9 @@
             helpID = null;
         }
         
+        // Read before any broker is touched, so that it reflects what the user last saw.
+        final Rectangle reusableBounds = getReusableBounds();
+        
         // Any displayed help window is hidden first, so only one helpset is visible at a time.
         closeHelpWindow();
         
@@ -259,19 +333,31 @@
         {
             if (nvView instanceof TOCView)
             {
-                // When the navigators include a table of contents, it is selected and the window
-                // is centred on screen.
+                // When the navigators include a table of contents, it is selected. The window is
+                // centred on screen unless it can go back to where it was last.
                 appHelpData.getHelpBroker().setCurrentView(nvView.getName());
-                appHelpData.getHelpBroker().setLocation(getLocation(appHelpData.getHelpBroker().getSize()));
-            }
+                
+                if (reusableBounds == null)
+                {
+                    appHelpData.getHelpBroker().setLocation(getLocation(appHelpData.getHelpBroker().getSize()));
+                }
+            }
+        }
+        
+        if (reusableBounds != null)
+        {
+            // The placement is shared by all helpsets, as only one of them is visible at a time.
+            appHelpData.getHelpBroker().setSize(reusableBounds.getSize());
+            appHelpData.getHelpBroker().setLocation(reusableBounds.getLocation());
         }
         
         appHelpData.getHelpBroker().setDisplayed(true);
         
         if (appHelpData.getHelpBroker() instanceof DefaultHelpBroker)
         {
-            ((DefaultHelpBroker) appHelpData.getHelpBroker()).getWindowPresentation().getHelpWindow().setMinimumSize(
-                new Dimension(600, 400));
+            // The window is kept so that its bounds can be read when help is requested again.
+            myHelpWindow = ((DefaultHelpBroker) appHelpData.getHelpBroker()).getWindowPresentation().getHelpWindow();
+            myHelpWindow.setMinimumSize(new Dimension(600, 400));
         }
     }
 
